The screen that lists babies for a tool gives no clue when something goes wrong. A chosen baby can go unreported because nobody is listening, a response can be thrown away as late or as belonging to another type, and a request can fail or be cancelled, all without a trace in the device log. Make each of these outcomes traceable, including what the cache held, why the list was requested and how long the answer took. Normal flow should stay quiet by default, no child's details may be logged, and what the user sees must not change.

The fragment makes a string of decisions between opening and reporting a baby, and most of the negative ones end in a bare return or an if with no else. From the outside, several different causes look the same: a screen where nothing happens. I want the log to tell them apart without altering any of the decisions.

The worst case is in onActivityCreated. When the cache holds exactly one baby with an id, the method calls babySelectListener only if it is set, and then returns in either case. With no listener, no baby is reported and no request is sent. I know that ToolsContainerActivity calls setOnBabySelectListener both on a fresh newInstance(0) and on a selectFragment it already holds, so the listener is normally there. The ordering still matters, and a slip leaves no evidence today.

The same silence appears in two more places. A row click on a Common.BabyItem does nothing when the listener is null, and the response handler does nothing when a single-entry response arrives with no listener. All three are wiring mistakes rather than normal behaviour, so each deserves a warning that is always written. I keep the wording distinct so that one line identifies which path was taken.

The handler for the response has further quiet exits. It drops a message whose id is not the pending one, it returns when the fragment is detached, and it has no else for a successful response whose type is null or different from type. That last exit comes after the pending id has been cleared, so no further answer is awaited. It should never happen with a healthy server, so I make it a warning carrying both the requested type and what came back.

The mismatched id is different. The message name "/baby/info/list/get" is probably shared by other requesters, so a foreign id may be perfectly ordinary. The same goes for a response reaching a detached fragment, which is just timing. Warning about either would teach people to ignore the tag, so both go to debug level.

For the writer I choose android.util.Log. The project probably has a logging wrapper somewhere, but I have nothing here that tells me its name or contract, and the platform class is certain to work. Debug lines go through a check with Log.isLoggable, which by default lets through INFO and above, so the normal flow stays silent until somebody enables the tag on a device. Older platforms reject tags longer than 23 characters in that check, and the class name is longer than that, so I use the short tag SelectBabyList.

The list request is currently sent from two places with the same three lines: once at the end of onActivityCreated and once after a successful return with request code 25. Logging both properly would mean duplicating the timestamp, the sent line and the reused line. I prefer one private method that takes a reason used only for the log. It keeps the exact rule of today: call requestBabyListForTools(type) only when requestId is 0, otherwise leave the pending request alone.

That method also exposes a case that is invisible now. If requestBabyListForTools returns 0, the field still says that nothing is pending, and the handler rejects every response because an id of 0 never matches. On the path that has just called showProgress, the progress view then has nothing left to take it away. I do not know whether the manager ever returns 0, which still has to be checked, but a warning costs nothing. I leave the behaviour itself alone, since a retry or an error view would be a separate decision.

Timing uses SystemClock.elapsedRealtime, because the wall clock can jump while a request is in flight. I take the reading just before the call so that the figure includes the manager's own work. The value lives in one field beside requestId, and since only one request is pending at a time, one field is enough. The handler logs the wait when the answer matches, and onDestroy logs it when a pending request is cancelled, so a request that was sent always has a visible end in the log if either of those occurs.

Privacy shapes what gets written. This is data about children, so no name and no baby id goes to the log. For a list I record its size and how many entries carry a non-null id, which is precisely what the single-baby rule depends on. The counting walks the list, so I put the level check in front of it: with debug off, the cached list is not traversed for logging. The walk has to tolerate null entries and null baby data, because logging must not introduce an exception that the present path does not have.

For a failed request I write the message's what, arg1 and arg2 as raw numbers. One of them probably holds the status that isMessageOK examines, but I would be guessing which, so the line names the fields and does not interpret them. I add the number of rows still held, since the existing branch shows the error view only if there are none; a reader can then work out whether the user saw an error or an older list.

Take type 0 with one cached baby that has an id and no listener. Today the method returns and the log is empty. Afterwards it still returns without a request, but the log has a warning that a single cached baby for type 0 was not reported, and with debug enabled also "cached list for type 0: size=1, with id=1". Now take a fragment of type 4 whose request 7 succeeds with a response of type 0. Today nothing is recorded; afterwards a warning says that the response to request 7 was ignored, asked for type 4, got type 0.

A test should hold the behaviour fixed first. With a pending request, a return with code 25 must not call requestBabyListForTools again; with none pending it must call it exactly once with the current type. A single cached baby with an id must still produce one onBabySelected call with the flag true and no request. On the logging side, I would pin the missing-listener warning on all three paths, the type mismatch warning for both a null response and a wrong type, and the absence of debug output when the tag is not enabled.

It is also worth checking a list that contains a null entry with debug enabled: the size should count it, the id count should not, and the logging itself should not throw. None of this touches the public methods, the arguments bundle or the flags passed to the listener, so the container activity keeps working as it does. The cost is a few string concatenations per screen visit, which I accept in exchange for plain call sites.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,24 @@
 
 public class DefaultSelectBabyListFragment extends BaseFragment {
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     * Debug lines appear only when this tag is enabled at DEBUG; warnings are always written.
+     * Baby names and ids are never logged, only counts.
+     */
+    private static final String TAG = "SelectBabyList";
+
+    /**
      * Id of the pending list request; 0 means none is pending, which lets a new request be sent
      * and makes the message handler drop every response.
      */
     private int requestId = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() taken just before the latest request was sent; used only to
+     * log how long that request has been waiting.
+     */
+    private long requestSentAt = 0;
+
     private TitleBar titleBar;
     private RecyclerListView listView;
     private View progressView;
@@ -142,6 +158,9 @@
                 if (item instanceof Common.BabyItem) {
                     if (babySelectListener != null) {
                         babySelectListener.onBabySelected(((Common.BabyItem) item).babyId, type, false);
+                    } else {
+                        Log.w(TAG, "click on row " + position + " for type " + type
+                                + " not reported: no listener is set");
                     }
                 }
             }
@@ -151,12 +170,18 @@
         // method returns before any request. A single baby without an id, or no cache, shows the
         // progress view. Two or more babies are listed while the request refreshes them.
         List<BabyInfo> babyList = BTEngine.singleton().getBabyMgr().getCacheToolBabyList(type);
+        logBabyList("cached", babyList);
         if (babyList != null && !babyList.isEmpty()) {
             if (babyList.size() == 1) {
                 BabyInfo babyInfo = babyList.get(0);
                 if (babyInfo != null && babyInfo.getBabyData() != null && babyInfo.getBabyData().getBID() != null) {
                     if (babySelectListener != null) {
                         babySelectListener.onBabySelected(babyInfo.getBabyData().getBID(), type, true);
+                    } else {
+                        // No request follows on this path, so the screen gets no second chance to
+                        // report the baby.
+                        Log.w(TAG, "single cached baby for type " + type
+                                + " not reported: no listener is set");
                     }
                     return;
                 } else {
@@ -168,10 +193,7 @@
         } else {
             showProgress();
         }
-        // Skips sending when a request is already pending, so only one response is awaited.
-        if (requestId == 0) {
-            requestId = BTEngine.singleton().getBabyMgr().requestBabyListForTools(type);
-        }
+        sendBabyListRequest("screen start");
     }
 
     @Override
@@ -179,6 +201,8 @@
         super.onDestroy();
         // Cancels the pending request and resets the id so a late response cannot match.
         if (requestId != 0) {
+            debugLog("request " + requestId + " for type " + type + " cancelled after "
+                    + (SystemClock.elapsedRealtime() - requestSentAt) + " ms");
             BTEngine.singleton().getBabyMgr().cancelRequest(requestId);
             requestId = 0;
         }
@@ -197,9 +221,7 @@
                 // that is already pending is reused.
                 showProgress();
                 hideEmptyViews();
-                if (requestId == 0) {
-                    requestId = BTEngine.singleton().getBabyMgr().requestBabyListForTools(type);
-                }
+                sendBabyListRequest("baby added");
             }
             break;
             default:
@@ -217,6 +239,9 @@
                 // this fragment's pending request is handled, and id 0 never counts as a match.
                 int reqId = msg.getData().getInt("requestId", 0);
                 if (reqId != requestId || reqId == 0) {
+                    // Debug only: the answer may simply belong to another requester.
+                    debugLog("response to request " + reqId + " skipped, pending request is "
+                            + requestId);
                     return;
                 }
                 hideProgress();
@@ -224,13 +249,17 @@
                 // Cleared before the detached check, so a later request can be sent even when this
                 // response is dropped.
                 requestId = 0;
+                debugLog("request " + reqId + " for type " + type + " answered after "
+                        + (SystemClock.elapsedRealtime() - requestSentAt) + " ms");
                 if (isDetached()) {
+                    debugLog("response to request " + reqId + " dropped: fragment is detached");
                     return;
                 }
                 if (isMessageOK(msg)) {
                     BabyInfoListRes res = (BabyInfoListRes) msg.obj;
                     // A response for another type is ignored and the current list stays.
                     if (res != null && res.getType() != null && res.getType() == type) {
+                        logBabyList("received", res.getList());
                         // Same single-baby rule as the cache: one entry with an id is reported
                         // with the flag true, and one entry without an id shows the no-baby empty
                         // view. With no listener set, nothing is shown for a single entry.
@@ -243,12 +272,22 @@
                                 } else {
                                     showBabyList(null);
                                 }
+                            } else {
+                                Log.w(TAG, "single baby in response to request " + reqId
+                                        + " for type " + type + " not reported: no listener is set");
                             }
                         } else {
                             showBabyList(res.getList());
                         }
+                    } else {
+                        Log.w(TAG, "response to request " + reqId + " ignored: asked for type " + type
+                                + ", got " + (res == null ? "no body" : "type " + res.getType()));
                     }
                 } else {
+                    // The message fields are logged raw, without interpreting them here.
+                    Log.w(TAG, "request " + reqId + " for type " + type + " failed: what=" + msg.what
+                            + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2
+                            + ", rows held=" + (items == null ? 0 : items.size()));
                     // On failure the error empty view appears only when no rows are on screen, so
                     // a cached list stays visible.
                     if (items == null || items.isEmpty()) {
@@ -297,6 +336,60 @@
     }
 
 
+    /**
+     * Sends the list request for the current type, or does nothing when one is already pending,
+     * so only one response is awaited. reason says what asked for the list and only goes to the
+     * log.
+     */
+    private void sendBabyListRequest(String reason) {
+        if (requestId != 0) {
+            debugLog("request " + requestId + " for type " + type + " still pending, reused for "
+                    + reason);
+            return;
+        }
+        requestSentAt = SystemClock.elapsedRealtime();
+        requestId = BTEngine.singleton().getBabyMgr().requestBabyListForTools(type);
+        if (requestId == 0) {
+            // Id 0 never matches in the message handler, so no response can be handled.
+            Log.w(TAG, "list request for type " + type + " got no id (" + reason + ")");
+        } else {
+            debugLog("request " + requestId + " for type " + type + " sent (" + reason + ")");
+        }
+    }
+
+    /**
+     * Logs the size of list and how many entries have a baby id, the two facts the single-baby
+     * rule depends on. The list is walked only when debug logging is enabled; null lists and null
+     * entries are accepted.
+     */
+    private void logBabyList(String source, List<BabyInfo> list) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (list == null) {
+            Log.d(TAG, source + " list for type " + type + ": null");
+            return;
+        }
+        int withId = 0;
+        for (BabyInfo babyInfo : list) {
+            if (babyInfo != null && babyInfo.getBabyData() != null
+                    && babyInfo.getBabyData().getBID() != null) {
+                withId++;
+            }
+        }
+        Log.d(TAG, source + " list for type " + type + ": size=" + list.size()
+                + ", with id=" + withId);
+    }
+
+    /**
+     * Writes a debug line when the tag is enabled at DEBUG, which it is not by default.
+     */
+    private static void debugLog(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private void showProgress() {
         BTViewUtils.setViewVisible(progressView);
     }
